The goods search screen repeats the same logic in several spots, and this makes it hard to change safely. Starting a search is done in three places. The keyboard handler checks the keyword for emptiness twice. Tapping a result fills two bundles with mostly the same entries and looks the item up again for every field. The result handler tests for an empty page in two branches that mirror each other. I want this tidied so each piece of logic lives in one place. What the screen sends, shows and requests must stay exactly as it is today.

There are three triggers for a search, and each ends with the same two steps. It assigns `searchKey`, then calls `refreshLayout.autoRefresh()`. The keyboard's empty-query branch assigns `""`. The non-empty branch assigns `key_word` after writing history. The tag click assigns the tapped history entry. If someone later changes how a search starts, for example by resetting something before the refresh, they would need to find all three copies. I will put these two steps in one small private method that sets the key and then refreshes. All three triggers will call it with the key they already use.

The keyboard handler also has a redundant condition. The outer `if (TextUtils.isEmpty(key_word))` already sends empty keywords to the first branch. So inside the `else`, `!TextUtils.isEmpty(key_word)` is always true. That nested `if` adds a level of indentation and suggests a case that cannot happen. I will drop it and keep the calls in the same order: `clearFocus`, `hideKeyboard`, the history write, `getSearchHistory`, then the search. The comment about setting `searchKey` before `autoRefresh` now describes the helper. I will shorten that comment to the part about reloading history, and the helper's own comment will state the ordering.

In the tag listener, `mListStr.get(position)` is read twice. I will read it once into a local, put it in the edit text, and pass it to the search helper. The guard on `mListStr` stays as it is. The listener still returns `true`.

The item click handler has the most duplication. Today each branch builds its own `Bundle`. Both branches put `customInventoryId`, `ShoeNum`, `shoeName`, `img` and `SizeList`. Every item field is fetched through a separate `mAdapter.getItem(position)` call. Only `Size` and `Brand` appear in just one branch, and only the destination differs. I will fetch the item once and build one bundle with the shared entries. After that, `sign` only decides whether `Size` and `Brand` are added and which start call runs. `Bundle` keys have no order that a receiver can depend on. So the `sign == 1` path still delivers exactly `ShoeNum`, `shoeName`, `img`, `SizeList` and `customInventoryId`. The other path still delivers those plus `Size` and `Brand`.

The size list is built today by a manual loop over `split(",")` into a `List<String>`, which is then cast to `ArrayList<String>` for `putStringArrayList`. I will declare it as an `ArrayList<String>` built from `Arrays.asList` of the split array. That removes the loop and the casts. It needs a `java.util.Arrays` import, and the standard library is allowed. The existing comment says the casts hold because the list was built as an `ArrayList`. That comment would become false, so I will rewrite it to say each branch reads the shared bundle.

Here is an example with sizes `"40,41,42"`. Today the split gives three strings, the loop copies them, and `list.get(0)` is `"40"`. With the new code, `Arrays.asList` wraps the same three strings in order, the `ArrayList` copy holds `[40, 41, 42]`, and `list.get(0)` is still `"40"`. An empty size string splits to a single empty entry in both versions. So `list.get(0)` is still safe, and the comment saying so stays true.

In `onAddGoodsWarehouseListSuccess`, the check `bean.getData() == null || bean.getData().getList().size() <= 0` is written twice. Inside it, the page-1 empty branch repeats the null check to choose between the real list and a fresh empty `ArrayList`. I will compute the page's list once: the data's list when `getData()` is non-null, otherwise an empty `ArrayList`. I will also compute one boolean for whether that list is empty. Page 1 then always calls `replaceData` with that list, and the two views are toggled from the boolean. Later pages call `addData` only when the list is not empty. The empty `if` body that the later-page branch has today goes away.

Two examples for the result handler. On page 1 with `getData()` returning null, today's code replaces the data with a new empty list, hides `recyclerView` and shows `ll_empty`. The new code does the same, because the computed list is that empty `ArrayList` and the boolean is true. On page 3 with a non-empty list, today's code appends it. The new code appends the same list, and the views are left untouched in both versions.

One edge case needs care in the result handler. If `getData()` is non-null but `getList()` returns null, today's code throws on `.size()`. The new code also throws when it computes the boolean. I am neither adding nor removing a guard, which would be a different change. The other small difference is ordering. In the non-empty page-1 case, today's code sets visibility before calling `replaceData`, and the new code calls `replaceData` first. Both run in the same main-thread callback before anything is drawn, so nothing visible changes.

I considered going further and moving the history write into the search helper as well. The tag click deliberately does not touch history, though, and the empty query must not write one. Putting that in would make the helper branch on its caller, which defeats the point. I also considered splitting the result handling into separate "show empty" and "show list" methods. One computed boolean driving two `setVisibility` calls is shorter and keeps the branch readable where it is.

Nothing outside the class relies on what I am touching. `onViewClicked` is used by the view binding and stays as it is. The only other outside reference to the class is a plain start of the activity from the warehouse fragment, with a bundle that `initView` reads unchanged. The presenter calls in `getListData`, the `pagehttp` handling in `onError` and the refresh listeners are not part of this.

A test should pin down the following. An empty keyboard search sets `searchKey` to `""` and refreshes without writing history. A non-empty search writes or updates history before refreshing with that keyword. A tag tap sets both the edit text and `searchKey` to the tapped entry. For the item click, a test with sign 1 and sizes `"40,41"` should check that the bundle has exactly the five shared keys, with `SizeList` equal to `[40, 41]`. With any other sign it should also hold `Size` `"40"` and the brand. For results, an empty or null page 1 should leave the adapter empty with `ll_empty` visible. An empty later page should leave the adapter's contents unchanged.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,27 +113,21 @@
                     // An empty query clears searchKey, so the refresh lists without a keyword
                     // instead of repeating the previous search.
                     if (TextUtils.isEmpty(key_word)) {
-                        searchKey = "";
-                        refreshLayout.autoRefresh();
+                        startSearch("");
                     } else {
                         etSearch.clearFocus();
-                        if (!TextUtils.isEmpty(key_word)) {
-                            hideKeyboard(etSearch);
-
-                            // A keyword already in history is updated instead of added, so
-                            // repeating a search does not create a duplicate tag.
-                            if (dao.queryisExist(key_word)) {
-                                dao.update(key_word);
-                            } else {
-                                dao.addData(key_word);
-                            }
-                            // History is reloaded right after the write so the new tag shows;
-                            // searchKey is set before autoRefresh so the refresh sees the new
-                            // keyword.
-                            getSearchHistory();
-                            searchKey = key_word;
-                            refreshLayout.autoRefresh();
+                        hideKeyboard(etSearch);
+
+                        // A keyword already in history is updated instead of added, so
+                        // repeating a search does not create a duplicate tag.
+                        if (dao.queryisExist(key_word)) {
+                            dao.update(key_word);
+                        } else {
+                            dao.addData(key_word);
                         }
+                        // History is reloaded right after the write so the new tag shows.
+                        getSearchHistory();
+                        startSearch(key_word);
                     }
 
                 }
@@ -153,9 +148,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (mListStr != null && mListStr.size() > 0) {
                     //点击历史记录
-                    etSearch.setText(mListStr.get(position));
-                    searchKey = mListStr.get(position);
-                    refreshLayout.autoRefresh();
+                    String keyWord = mListStr.get(position);
+                    etSearch.setText(keyWord);
+                    startSearch(keyWord);
                 }
                 // Returning true marks the tag click as handled.
                 return true;
@@ -174,35 +169,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> list = new ArrayList<>();
+                AddGoodsWarehouseListBean.DataBean.ListBean item = mAdapter.getItem(position);
                 // Sizes arrive as one comma-separated string: "40,41,42" becomes [40, 41, 42], and
                 // an empty string still yields one empty entry, so list.get(0) below has an
                 // element.
-                String[] sizes = mAdapter.getItem(position).getSize().split(",");
-                for (int i = 0; i < sizes.length; i++) {
-                    list.add(sizes[i]);
-                }
-                // With sign 1 the whole size list goes to AddAskingGoodsSubmitActivity through
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(item.getSize().split(",")));
+                // Both destinations receive the item's number, name, image, whole size list and
+                // customInventoryId.
+                Bundle bundle = new Bundle();
+                bundle.putString("customInventoryId", customInventoryId);
+                bundle.putString("ShoeNum", item.getShoeNum());
+                bundle.putString("shoeName", item.getShoeName());
+                bundle.putString("img", item.getImg());
+                bundle.putStringArrayList("SizeList", list);
+                // With sign 1 the bundle goes to AddAskingGoodsSubmitActivity through
                 // $startActivityFinish; any other sign opens StockActivity with the first size as
-                // Size plus the brand. The ArrayList casts hold because list was built as an
-                // ArrayList.
+                // Size plus the brand added.
                 if (sign == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ShoeNum", mAdapter.getItem(position).getShoeNum());
-                    bundle.putString("shoeName", mAdapter.getItem(position).getShoeName());
-                    bundle.putString("img", mAdapter.getItem(position).getImg());
-                    bundle.putStringArrayList("SizeList", (ArrayList<String>) list);
-                    bundle.putString("customInventoryId", customInventoryId);
                     $startActivityFinish(AddAskingGoodsSubmitActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("customInventoryId", customInventoryId);
-                    bundle.putString("ShoeNum", mAdapter.getItem(position).getShoeNum());
                     bundle.putString("Size", list.get(0));
-                    bundle.putString("shoeName", mAdapter.getItem(position).getShoeName());
-                    bundle.putString("img", mAdapter.getItem(position).getImg());
-                    bundle.putString("Brand", mAdapter.getItem(position).getBrand());
-                    bundle.putStringArrayList("SizeList", (ArrayList<String>) list);
+                    bundle.putString("Brand", item.getBrand());
                     $startActivity(StockActivity.class, bundle);
                 }
             }
@@ -341,6 +328,15 @@
     int sign;
 
     /**
+     * Sets the keyword the next request uses before starting a refresh, so the refresh sees it;
+     * an empty key lists without a keyword.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * A keyword search uses the three-argument presenter call; without a keyword the four-argument
      * call is used, with an extra 1 ahead of the page; pageNum is passed unchanged in both.
      */
@@ -376,23 +372,16 @@
         // Page 1 replaces the list, and an empty or missing page 1 clears it and shows ll_empty
         // instead of the list; later pages only append, so an empty later page changes nothing.
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        List<AddGoodsWarehouseListBean.DataBean.ListBean> page = bean.getData() != null
+                ? bean.getData().getList()
+                : new ArrayList<AddGoodsWarehouseListBean.DataBean.ListBean>();
+        boolean empty = page.size() <= 0;
         if (pagehttp == 1) {
-            if (bean.getData() == null || bean.getData().getList().size() <= 0) {
-                mAdapter.replaceData(bean.getData() != null ? bean.getData().getList()
-                        : new ArrayList<AddGoodsWarehouseListBean.DataBean.ListBean>());
-                recyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mAdapter.replaceData(bean.getData().getList());
-            }
-
-        } else {
-            if (bean.getData() == null || bean.getData().getList().size() <= 0) {
-            } else {
-                mAdapter.addData(bean.getData().getList());
-            }
+            mAdapter.replaceData(page);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (!empty) {
+            mAdapter.addData(page);
         }
     }
 
